FeeRecord carries three lists that may be null through its parcel: the instalments, the selected students and the excluded students. The null handling for them is spelled out by hand six times, three when writing and three when reading, and every copy has to agree with its partner or all later fields are read wrongly. Please rework this so the rule for a nullable list is stated once for each direction and the two sides can be checked side by side. Parcel contents must stay exactly as they are, with null still restored as null and empty as empty.

The parcel code in FeeRecord is a fixed sequence: writeToParcel puts values down in one order and the Parcel constructor picks them up in the same order. Nothing in a parcel names a field, so a value is only understood by its position. That makes any place where the number of written items varies the delicate part, and here it varies with the three lists.

Each list is written behind a presence byte. When instalments is null, a single 0x00 goes out and nothing follows; otherwise 0x01 goes out and writeList follows. The same if/else is repeated for localSelectedStudents and again for localDeselectedStudents. The constructor repeats the counterpart three times: read a byte, compare it with 0x01, build an ArrayList and fill it, or assign null.

So one small rule exists in six copies. They agree today, and I find no wrong result in them. The weakness is that they agree only because each was typed correctly. If one writer branch lost its flag, or one reader branch tested for something else, every value after it would be off by one item, and the symptom would turn up in a field such as localFilterString that has nothing to do with the mistake.

There is a second loose end on the reading side. Each branch names the element type when it creates the list and then names a class again to get the loader. Those two can disagree and still compile: a list of StudentBaseModel could be filled with the FeeRecordInstalment loader. Both classes probably come from the same application loader, so such a slip would stay hidden, but the code should not allow it so easily.

The lists matter to what the app sends. When a fee record is updated, the request takes its instalments from getInstalments, and its studentIds and excludedStudentIds from the two local lists. Those lists have to arrive intact after the record passes between screens, and whether a list is null or empty is part of what arrives. I therefore treat that distinction as something to preserve, not as an accident I may tidy away.

My approach is one private writer and one private reader for a flagged list, placed next to each other between writeToParcel and the Parcel constructor. writeFlaggedList takes the parcel and any ArrayList, and readFlaggedList takes the parcel and the item class. The byte values become two named constants directly above them, so both directions refer to the same definition instead of each repeating a literal.

Passing the item class to the reader settles the loader question. The result type and the loader both derive from the one argument, so assigning a list read with FeeRecordInstalment.class to localSelectedStudents no longer compiles. That is a modest gain, but it costs nothing, and it makes each call in the constructor say what kind of list is expected.

I considered dropping the presence byte altogether. Parcel's writeList can record a null list by itself, but readList, which fills a list the caller supplies, would then leave an empty list where null was written. Using readArrayList instead would restore null, yet the sequence would no longer contain the flag. The outcome would be a different layout for the sake of a few bytes, and I would rather keep the layout untouched.

Typed lists are the other candidate. They would write less per item, because the class name is not repeated, but they need a creator supplied for each item class and rebuild every element as exactly that class. If a more specific student model is ever placed in one of these lists, that information would be lost. Whether this happens would have to be checked elsewhere, so I stay with writeList and readList, which record the type of each element.

Take a record with no instalments set, so instalments is null. Under the present lines the writer emits 0x00 and moves on to the selection byte; the constructor reads 0x00, finds it is not 0x01 and assigns null. With the helpers, writeFlaggedList emits LIST_ABSENT, which is 0x00, and returns; readFlaggedList sees a byte other than LIST_PRESENT and returns null. The next item read is the selection byte in both cases.

Now take an empty localSelectedStudents and a localDeselectedStudents holding two students. Today that gives 0x01 and a list of size zero, then 0x01 and a list of two. The helpers produce the same items in the same order, and reading them back gives a new empty list and a new list with two students. A flag that is neither 0x00 nor 0x01, say 0x02, yields null today and still does, since I keep the comparison against the present value only.

The comments need to follow. The class description says the three lists each sit behind a presence byte, which stays true, but it should point to the pair of methods that now own the rule. The explanation of 0x00 and 0x01 moves from the middle of writeToParcel to the helpers. The constructor's description speaks of readList needing class loaders, so it should now say that readValue is handed a loader and readFlaggedList an item class.

Nothing changes for callers. Both methods and both constants are private, the constructor keeps its signature, and the fields are assigned in the same order as before. The constants are static, and Gson leaves static fields out by default, so they do not show up in any JSON made from the record.

A test should write a record to a parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are all three lists null, all three empty, and a mix where one is null between two filled ones, each with distinct values in localIsAllSelected, localFilterString and ezEMIActive. Those trailing fields are the real check: if a flag and its list ever fall out of step, they are among the fields that come back wrong. An assertion that null stays null and empty stays empty completes it.

@@ -4,7 +4,8 @@
  * lists, using name as the label and the numeric id as a string key. Fields without @Expose
  * (isSelected and the four local* fields) keep screen state for picking students. They are not
  * read from JSON but are carried through parcels. writeToParcel and the Parcel constructor must
- * stay in step field by field, and the three lists each sit behind a presence byte.
+ * stay in step field by field. The three lists each sit behind a presence byte, and that rule
+ * lives in one place only: the pair writeFlaggedList and readFlaggedList.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -298,14 +299,7 @@
         dest.writeInt(numberOfInstalments);
         dest.writeString(dateOfJoining);
 
-        // 0x00 marks a null list and 0x01 marks a list that follows, so an empty list is restored
-        // as empty and a null one as null.
-        if (instalments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(instalments);
-        }
+        writeFlaggedList(dest, instalments);
 
         // The boolean travels as one byte, 0x01 for true, because the reader decodes it as any
         // nonzero byte.
@@ -316,19 +310,8 @@
         dest.writeInt(handlingFeePayerType);
 
 
-        if (localSelectedStudents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(localSelectedStudents);
-        }
-
-        if (localDeselectedStudents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(localDeselectedStudents);
-        }
+        writeFlaggedList(dest, localSelectedStudents);
+        writeFlaggedList(dest, localDeselectedStudents);
 
         dest.writeInt(localIsAllSelected);
         dest.writeString(localFilterString);
@@ -336,9 +319,44 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. readValue and readList need StudentBaseModel's and
-     * FeeRecordInstalment's class loaders to find their CREATORs, and the cast on student assumes
-     * that a StudentBaseModel or null was written.
+     * Presence bytes for a list that may be null: LIST_ABSENT stands alone, LIST_PRESENT is
+     * followed by the list itself.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
+     * Writes the presence byte and then, unless the list is null, the list. An empty list counts
+     * as present, so it is restored as empty and a null one as null. readFlaggedList must consume
+     * exactly what this method writes.
+     */
+    private static void writeFlaggedList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeFlaggedList. The item class fixes the element type of the result and
+     * also supplies the class loader that readList needs to find the items' CREATOR, so the two
+     * cannot disagree.
+     */
+    private static <T> ArrayList<T> readFlaggedList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. readValue is given StudentBaseModel's class loader to
+     * find its CREATOR, readFlaggedList takes the item class of each list, and the cast on student
+     * assumes that a StudentBaseModel or null was written.
      */
     public FeeRecord(Parcel in) {
         id = in.readInt();
@@ -349,12 +367,7 @@
         discount = in.readInt();
         numberOfInstalments = in.readInt();
         dateOfJoining = in.readString();
-        if (in.readByte() == 0x01) {
-            instalments = new ArrayList<FeeRecordInstalment>();
-            in.readList(instalments, FeeRecordInstalment.class.getClassLoader());
-        } else {
-            instalments = null;
-        }
+        instalments = readFlaggedList(in, FeeRecordInstalment.class);
 
         isSelected = in.readByte() != 0x00;
         discountedAmount = in.readDouble();
@@ -362,19 +375,8 @@
         gstType = in.readInt();
         handlingFeePayerType = in.readInt();
 
-        if (in.readByte() == 0x01) {
-            localSelectedStudents = new ArrayList<StudentBaseModel>();
-            in.readList(localSelectedStudents, StudentBaseModel.class.getClassLoader());
-        } else {
-            localSelectedStudents = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            localDeselectedStudents = new ArrayList<StudentBaseModel>();
-            in.readList(localDeselectedStudents, StudentBaseModel.class.getClassLoader());
-        } else {
-            localDeselectedStudents = null;
-        }
+        localSelectedStudents = readFlaggedList(in, StudentBaseModel.class);
+        localDeselectedStudents = readFlaggedList(in, StudentBaseModel.class);
 
         localIsAllSelected = in.readInt();
         localFilterString = in.readString();
